When the activity is recreated, for example after a screen rotation, a locale change or the process being restored, every view the user tapped away shows up again. Hiding a view only changes its visibility in memory, and Android does not save visibility as part of a view's state, so a fresh onCreate starts with all seventeen views visible.

Which views the user has hidden should survive recreation. After a rotation, exactly the views tapped before it should still be hidden. The toast, the frame chain and the configuration block should behave as they do today.

Today onCreate inflates `R.layout.layout_urtkfpuuar`, looks up seventeen views by id and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on the captured view. The comment on the first listener already says that no code in the class makes a view visible again. The only state the user builds up in this screen is that set of hidden views, and it lives only in the view objects of the current activity instance.

On a configuration change the framework destroys the activity and calls onCreate again with a `savedInstanceState` Bundle. The Bundle carries whatever each view saves for itself. A plain `View` does not save its visibility. So the new layout is inflated fresh, and whatever visibility the XML declares applies, which is presumably visible, since a tap is what hides them. The activity never writes anything into the Bundle and ignores it apart from passing it to `super.onCreate`. That is the cause.

The fix belongs in the activity's own save and restore hooks. I override `onSaveInstanceState` and record, for each of the seventeen views, whether it is currently `INVISIBLE`. In onCreate, once the listeners are attached, I read that record back and re-hide the matching views. I store the flags as a `boolean[]` under one key with `putBooleanArray`. That needs no new import and keeps the record the same size however many views are hidden.

To get from a flag back to its view, both the save and the restore need the same ordered list of ids. The seventeen local variables in onCreate cannot be reached from `onSaveInstanceState`, and turning them into fields would change all seventeen listener blocks. So I add one static array of the seventeen `R.id` values, in the same order the listeners are attached, plus a private key constant. Both hooks then look each view up again with `findViewById`. That lookup cannot return null here, because onCreate already dereferences every one of these ids and would have thrown first.

I also considered giving the layout's views `android:saveEnabled` or custom view classes, but visibility is not part of any stock view's saved state, and the layout is outside this class anyway. Persisting the flags beyond the instance, in preferences for example, would change behaviour on a fresh launch, and nobody asks for that. The instance-state Bundle matches the need exactly: survive recreation, start clean on a new launch.

The restore runs after all seventeen `setOnClickListener` calls and before `loadFrame`. Ordering against the listeners does not matter for correctness, because an invisible view just keeps its listener. Putting the restore after them keeps the listener section untouched. `loadFrame` only builds a detached FrameLayout, so running before it is harmless. The class header lists onCreate's steps in order, so that comment has to name the new step between the listeners and `loadFrame`. The comment before `loadFrame` stays true as written.

Edge cases. On first launch `savedInstanceState` is null and nothing happens. If the Bundle has no entry under the key, `getBooleanArray` returns null and nothing happens. If the stored array's length differs from the id array's, the flags cannot be matched to views, so I skip the restore rather than risk hiding the wrong view or indexing past the end. Only `INVISIBLE` counts as hidden. Nothing in this class sets `GONE`, so that is the one state to record. The toast still runs on every creation, including recreations. The getString comment already describes this, and the task leaves it alone.

A worked example. The user taps `zikbvrsdaq` and `cutzkzolde`, which are at positions 0 and 10 in the listener order, then rotates the device. Today all seventeen views are visible after the rotation. With the new lines, `onSaveInstanceState` writes a seventeen-element array that is true at indices 0 and 10 and false elsewhere. The new onCreate finds that array, its length matches, and it calls `setVisibility(View.INVISIBLE)` on those two views only, so the screen looks as it did before the rotation. A second example: a user who hides nothing and rotates gets an all-false array, and no view changes.

A test, probably an instrumented or Robolectric activity test, should click a subset of views, recreate the activity, and assert that exactly that subset is `INVISIBLE` and the rest `VISIBLE`. It should also cover a launch with a null Bundle, and a Bundle whose array has the wrong length, where all views stay visible. Finally, it should check that the toast still appears after recreation.

The only risk is the id array drifting out of step with the listeners if a view is added or removed later. I keep the array right at the top of the class, in listener order, so the two are easy to compare. The length check in the restore does not catch such a mismatch, because the saved array is always built from the same id array.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of seventeen views that each become invisible on tap, then walks a ten-step
- * chain of one-call methods and shows a short toast. onCreate drives everything in this order:
- * setContentView, the seventeen listeners, loadFrame, a ConfigBlockSeven filled with seventeen
- * fixed strings, and the toast. The frame methods keep no fields and each forwards to exactly one
+ * chain of one-call methods and shows a short toast. Which views are hidden survives recreation of
+ * the activity through its instance state. onCreate drives everything in this order:
+ * setContentView, the seventeen listeners, re-hiding the views saved as hidden, loadFrame, a
+ * ConfigBlockSeven filled with seventeen fixed strings, and the toast. The frame methods keep no
+ * fields and each forwards to exactly one
  * other. The chain ends in showFrameLayout, which creates a FrameLayout for this Context without
  * placing it in the view hierarchy.
  */
@@ -17,6 +19,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AurtkfpuuarActivity extends Activity {
+
+    // Instance-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen hideable views, in the same order as their listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zikbvrsdaq,
+            R.id.wqhrreyuty,
+            R.id.qtmxclrjmi,
+            R.id.sgstetrvfd,
+            R.id.rgfmsaimiw,
+            R.id.fmkzhlxhvx,
+            R.id.fwpkzsztqv,
+            R.id.uqlmagtmqx,
+            R.id.jedbciwjbs,
+            R.id.yiaqrveggf,
+            R.id.cutzkzolde,
+            R.id.huzroyfzhe,
+            R.id.nkjyjwmezw,
+            R.id.dwbjjjyhfk,
+            R.id.ggigkjkibl,
+            R.id.cajnccqlgw,
+            R.id.pkkdircbrz
+    };
     
     
     
@@ -197,6 +223,19 @@
                 viewPkkdircbrz.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again. A missing record, or
+        // one whose length does not match HIDEABLE_VIEW_IDS, leaves every view as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // loadFrame runs only after all listeners are set. Moving it earlier or later changes
         // nothing visible, because the chain creates a detached FrameLayout and touches no
@@ -227,4 +266,16 @@
        // short toast is the final step, shown once per creation of the activity.
        Toast.makeText(this, getString(R.string.yuhgfqcmyp), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their visibility themselves, so the hidden flags are stored here, one
+    // per entry of HIDEABLE_VIEW_IDS, for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
